The clock checks on this screen can hardly ever notice the thing they look for. Each compares readings taken moments apart, so a clock set back while the user is elsewhere is missed, and nothing runs the checks anyway. The screen should report by itself, when it returns to the front and when the time is changed while it is showing, how the clock has behaved since the previous check, even after being recreated. Sleep must not count as a change. A forward jump should print "Time skipped ahead!"; the three existing messages keep their wording. All five checks should agree.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in now, reads the clock again straight away for the less-than test, and reads it a third time for the equality test. The message about time travelling therefore needs somebody to set the clock back in the tiny gap between two neighbouring statements. In practice a check almost always says that time stood still or is moving forward, whatever has happened to the clock during the last hour.

The separate readings also make the answer inconsistent. With now at 5000, a second reading of 5000 and a third of 5002, the less-than test fails, the equality test fails too, and the output says time is still moving forward, although the reading that was tested first had not moved. One later reading, used for every decision, removes that oddity.

The larger gap is that onCreate only calls the superclass and sets the content view. The opening comment says outright that nothing in the class calls the other methods and that there are no fields. So there is no remembered moment to compare against and no occasion on which a comparison happens. A useful probe needs both: a reference that outlives a single method call, and a trigger tied to the life of the screen.

Remembering only the wall clock is the obvious first idea, and it is not enough. Suppose the last check is an hour old and the user has set the clock back ten minutes in between. The wall clock has still advanced by 3000000 ms, so a plain less-than comparison says all is well. I need a second clock that nobody can set, and the question becomes whether both have advanced by the same amount. Here the second clock has advanced by 3600000 ms, the difference is -600000 ms, and the check prints "Time travelling, woo hoo!".

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() or the uptime clock would look simpler, but on Android they stop in deep sleep. A phone that sleeps for an hour would then look as if its wall clock had leapt an hour ahead, which is a false alarm in the most ordinary case of all. elapsedRealtime() counts sleep, so an hour in a pocket gives 3600000 ms on both sides and the usual "Ok, time still moving forward".

The two readings cannot be taken at exactly the same instant, and the system may nudge the wall clock by small amounts when it corrects itself. I therefore allow a difference of up to 1000 ms in either direction before calling it a change. The bound is inclusive: 1000 is normal, 1001 is a skip. One case ignores the allowance. If the wall clock is behind the remembered reading at all, that is a step back, just as the present less-than test treats it, even if it is only by one millisecond.

Comparing two clocks also makes forward jumps visible, which the present checks fold into the moving-forward message. That needs a fourth text, "Time skipped ahead!". If the clock is set an hour ahead while one minute really passes, the wall clock advances by 3660000 ms against 60000 ms, the difference is 3600000 ms, and the new text appears. The other three messages stay letter for letter, since something may well be searching the output for them.

After each check I move the reference to the readings just used. If it stayed at the first moment, one clock change would be announced again on every return to the screen until the screen was destroyed. Moving it means each check covers the time since the previous one and reports a given change once. The cost is that several small corrections, each within the allowance, are never added up; I accept that, because such corrections are exactly what the allowance is meant to ignore.

The trigger belongs in onResume, because that runs both when the user returns from another screen and after the activity has been recreated. On a fresh start there is nothing to compare with, so the screen only takes its reference and prints nothing. While it is in front I also listen for the platform's time-changed broadcast, so that a correction arriving then is reported at once. I register before running the check, so no change can slip between the two, and I unregister in onPause so the receiver never outlives the visible screen. A change made while paused is still caught by the check on return.

Recreation is the other hole. Fields vanish when the platform rebuilds the activity, for instance after a rotation or after the process is killed in the background, so both readings go into the saved instance state and come back in onCreate. A null bundle means a fresh start, and a bundle without the readings is treated the same way. The elapsed clock restarts at boot, so a saved value larger than the current one cannot be compared and is dropped. The screen then starts afresh instead of announcing a jump that never happened.

The five check methods keep their names, their void return type and their package access, and each hands over to the same comparison. They also share one reference with the screen, so calling one and then another compares consecutive moments. If one is called before any reference exists, it takes one first and then reads again, which is the present back-to-back comparison with a single later reading. With 5000 and then 5000 it prints "Time stood still!", and it no longer consults a third reading of 5002.

A caller does notice one difference: once a reference exists, a check speaks about the whole period since the last one and not about the present instant. An hour of normal running gives the moving-forward message, where today two readings in the same millisecond would give "Time stood still!". That is the point of the change, but it deserves a clear comment on the methods. Daylight saving and time-zone changes do not matter, because currentTimeMillis() does not depend on the zone.

I keep the decision itself in a small static method that takes the two elapsed amounts and returns the text. Everything uncertain, meaning the actual clocks, stays outside it. Tests should pin down -1 and 0 as going back, 0 and 0 as standing still, 5 and 5 as moving forward, 3000000 and 3600000 as going back, 3660000 and 60000 as skipping ahead, and the edge at a difference of 1000 against 1001.

On a device or emulator, further tests should confirm that a first launch prints nothing, that pausing and resuming prints one line, and that recreation keeps the earlier reference. The opening comment and the notes on two of the checks describe the old behaviour, so they have to be rewritten along with the code. The reference fields need no locking as long as the checks run on the main thread, where the lifecycle methods and the receiver run; any caller of the check methods from another thread still has to be looked for.

@@ -1,19 +1,52 @@
 /*
- * An Android screen that, when the platform creates it, shows one layout resource and does nothing
- * more. The platform calls onCreate. None of the other methods is called from within the class,
- * and there are no fields. Those other methods are the same standalone probes used elsewhere: they
- * print a greeting, loop, throw a wrapped exception, compare clock readings or return a Date.
+ * An Android screen that shows one layout resource and watches the wall clock. It remembers the
+ * readings of the last clock check and compares them with fresh ones whenever the screen comes to
+ * the front or the system announces a time change. The checkClock methods run the same comparison
+ * on request. The remaining methods are the same standalone probes used elsewhere and are not
+ * called from within the class: they print a greeting, loop, throw a wrapped exception or return
+ * a Date.
  */
 package com.solrotia.school.timing5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    /** Keys for the readings of the last check in the saved instance state. */
+    private static final String STATE_WALL = "clock_wall_millis";
+    private static final String STATE_ELAPSED = "clock_elapsed_millis";
+
+    /**
+     * Largest difference between the two clocks that still counts as normal running. It covers
+     * the gap between taking the two readings and small corrections made by the system.
+     */
+    private static final long MAX_DRIFT_MILLIS = 1000;
+
+    /**
+     * Readings of the last check: the wall clock, which can be set, and the time since boot,
+     * which cannot. They mean something only while clockMarked is true.
+     */
+    private long lastWall;
+    private long lastElapsed;
+    private boolean clockMarked;
+
+    /** Registered only while the screen is in front; onResume covers changes made before that. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClock();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +57,39 @@
         // Inflates the layout resource and makes it the whole content view; views from that layout
         // can be found only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_dqbzirc69_activity_nwuyrc2);
+        restoreClock(savedInstanceState);
+    }
+
+    /**
+     * Reports how the clock behaved since the last check. A fresh start has nothing to compare
+     * with, so it only takes the first readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so that no change can fall between the two.
+        registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        if (clockMarked) {
+            reportClock();
+        } else {
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onPause();
+    }
+
+    /** Keeps the last readings, so that a recreated screen can go on from them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_WALL, lastWall);
+            outState.putLong(STATE_ELAPSED, lastElapsed);
+        }
     }
 
       /**
@@ -51,22 +117,11 @@
       }
 
       /**
-       * The first reading is kept in now; each later test takes its own reading, so the less-than
-       * check and the equality check compare now with two different moments.
+       * Prints how the wall clock behaved since the previous check, whichever checkClock method
+       * or screen event made that check. All checkClock methods do the same.
        */
       void checkClock5() {
-         long now = System.currentTimeMillis();
-
-
-         // Only a wall-clock change, such as the user or network setting the time back, makes a
-         // later reading smaller than now.
-         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-         } else
-            System.out.println("Ok, time still moving forward");
-
+         reportClock();
       }
 
       /**
@@ -95,16 +150,7 @@
       }
 
       void checkClock() {
-         long now = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-         } else
-            System.out.println("Ok, time still moving forward");
-
+         reportClock();
       }
 
       void throwWrapped3() {
@@ -140,16 +186,7 @@
       }
 
       void checkClock3() {
-         long now = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-         } else
-            System.out.println("Ok, time still moving forward");
-
+         reportClock();
       }
 
       void throwWrapped2() {
@@ -169,16 +206,7 @@
       }
 
       void checkClock2() {
-         long now = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-         } else
-            System.out.println("Ok, time still moving forward");
-
+         reportClock();
       }
 
       public static void sayHello3(String[] args) {
@@ -256,20 +284,11 @@
       }
 
       /**
-       * Same logic as checkClock; for example, now = 5000 followed by readings 5000 and 5002
-       * prints the "still moving forward" line.
+       * Same logic as checkClock; for example, a last wall reading of 5000 followed by a fresh
+       * one of 5000 prints the "stood still" line.
        */
       void checkClock4() {
-         long now = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-         } else
-            System.out.println("Ok, time still moving forward");
-
+         reportClock();
       }
 
       public static void sayHello8(String[] args) {
@@ -307,4 +326,61 @@
       public static void sayHello13(String[] args) {
          System.out.println("Hello");
       }
+
+      /**
+       * Makes the given pair of readings the one that the next check compares with.
+       */
+      private void markClock(long wall, long elapsed) {
+         lastWall = wall;
+         lastElapsed = elapsed;
+         clockMarked = true;
+      }
+
+      /**
+       * Takes over the readings saved by an earlier instance of the screen, if there are any.
+       */
+      private void restoreClock(Bundle savedInstanceState) {
+         if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED)) {
+            return;
+         }
+         long elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+         // The time since boot starts again with the device; a saved value from the future
+         // belongs to an earlier boot and cannot be compared.
+         if (elapsed > SystemClock.elapsedRealtime()) {
+            return;
+         }
+         markClock(savedInstanceState.getLong(STATE_WALL), elapsed);
+      }
+
+      /**
+       * Compares both clocks with the last readings, prints the outcome and keeps the fresh
+       * readings, so that each clock change is reported once. Without earlier readings it takes
+       * a first pair on the spot.
+       */
+      private void reportClock() {
+         if (!clockMarked) {
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+         }
+         long wall = System.currentTimeMillis();
+         long elapsed = SystemClock.elapsedRealtime();
+         System.out.println(describeClock(wall - lastWall, elapsed - lastElapsed));
+         markClock(wall, elapsed);
+      }
+
+      /**
+       * Chooses the message for the milliseconds that passed on the wall clock and on the clock
+       * since boot. A wall clock that went below its last reading always counts as set back;
+       * otherwise only a difference above MAX_DRIFT_MILLIS counts as a change.
+       */
+      static String describeClock(long wallPassed, long elapsedPassed) {
+         long drift = wallPassed - elapsedPassed;
+         if (wallPassed < 0 || drift < -MAX_DRIFT_MILLIS) {
+            return "Time travelling, woo hoo!";
+         } else if (drift > MAX_DRIFT_MILLIS) {
+            return "Time skipped ahead!";
+         } else if (wallPassed == 0) {
+            return "Time stood still!";
+         }
+         return "Ok, time still moving forward";
+      }
 }
